The option defaults class repeats itself in ways that make it easy to change one copy and miss another. The test for whether a shared table exists is spelled out separately when setting, getting and loading values, although the class already answers that question publicly. Loading and storing each carry their own copy of the steps that remember the file's modification date, and the constructor taking a table assigns it in both branches. Please have each of these rules stated once. Behaviour must stay exactly as it is, for callers and for the saved file.

There are three small rules here, and each is written more than once. The first is what counts as having defaults at all: a shared instance exists and its table is not null. getDefaults already gives that answer, returning null when there is no instance and otherwise whatever table the instance holds. Yet set, get and the tail of loadFile each spell out the two-part test on optionDefaults and optionDefaults.defaultValues again.

The second rule is how the file's date is remembered. loadFile and store both build a File from fName, check that it exists and copy its lastModified into the static field. The two blocks do the same thing under differently worded comments. That date is what a check for outside changes depends on, so if one copy drifted, a load and a save would disagree about what counts as current. The third rule is the smallest: the constructor that takes a table assigns it in both the if and the else branch, so the only real decision, whether this object becomes the shared instance, is buried.

For the table test I prefer to lean on getDefaults instead of adding a new predicate. It is already public, and MergedOptions already compares its result with null to decide whether anything is there, so the class would be using the same answer its callers use. Its contract becomes more important that way, so it deserves a short Javadoc saying that null covers both the missing instance and the missing table.

The equivalence is worth checking by cases. With no shared instance, the present condition in set is true on its first half, and getDefaults returns null, so the new condition is true too. With an instance whose table is null, the present condition is true on its second half, and getDefaults returns that null table. With an instance holding a table, both are false. The last case includes an empty table, which is still a table and must not be replaced.

In get, I want to hold the result of getDefaults in a local and look the name up in it. Suppose the table maps "delay" to 5. Today get("delay") passes the two null tests and returns 5, and the new form fetches the table and returns the same 5. With nothing loaded, the present expression gives null and so does the new one. A name the table does not hold goes to the same lookup in both forms, so that result does not move either.

For the date, a private helper taking the file name is enough, since both sites already have fName in hand. It has to keep the existence check. File.lastModified returns 0 for a missing file, so dropping the check would overwrite a remembered date with 0. Say the field holds 1000 and the file is absent when the recording step is reached: the present lines leave 1000, and so does the helper. If the file exists with a date of 2000, both set the field to 2000.

Where the helper is called matters as much as what it does. In loadFile it stays inside the try, directly after persistIn, so a read that throws still skips it and any error raised while checking the file is still swallowed by the same catch. In store it stays after persistOut and inside the try that logs a warning. I considered moving the call after the try in loadFile, but that would record a date for a file whose contents were never read, and a failed load would then look up to date.

The fallback at the end of loadFile saves lastModified, creates an empty instance and puts the date back, presumably because the constructor clears it. set creates an instance with no such step. It is tempting to fold the two into one routine that guarantees a table, but they treat the date differently, and hiding that would either change set or need a parameter to explain it. I leave both creation steps where they are and share only the question that leads to them.

The constructor reduces to claiming the shared slot if it is empty, then giving the shared instance the table. If no instance exists, the new object becomes the shared one and receives the table, as it does now. If one exists, it keeps its place and only its table changes. Passing null stores null in either form, and the date is still cleared afterwards. OptionDefaultsValue builds instances through this constructor, so its signature and effect have to hold.

Tests should pin the behaviour, not the new shape. I would check that a second construction with a table replaces what getDefaults returns, that get yields null before anything is set, and that set works when the shared table is null. For the date, I would load an existing file and expect isLatestVersion to be true, and expect the same after a successful store. Loading from a directory with no such file should leave getDefaults non-null.

@@ -60,15 +60,16 @@
 	 * new object only hands its table to that instance.
 	 */
 	public OptionDefaults(HashtableEx defaults) {
-		if (optionDefaults == null) {
+		if (optionDefaults == null)
 			optionDefaults = this;
-			optionDefaults.defaultValues = defaults;
-		}
-		else
-			optionDefaults.defaultValues = defaults;
+		optionDefaults.defaultValues = defaults;
 		lastModified = 0;
 	}
 	
+	/**
+	 * Returns the shared table of default values, or null if there is none, either because no
+	 * shared instance is registered or because that instance has no table.
+	 */
 	public static HashtableEx getDefaults() {
 		return (optionDefaults == null) ? null : optionDefaults.defaultValues;
 	}
@@ -93,10 +94,10 @@
 	public static void set(String optionName, Object value) {
         // Creating an instance registers it as the shared one, so put below has a table to write
         // into.
-        if(optionDefaults == null || optionDefaults.defaultValues == null) {
+        if(getDefaults() == null) {
     		new OptionDefaults();
         }
-    	optionDefaults.defaultValues.put(optionName, value);
+    	getDefaults().put(optionName, value);
 	}
 	
 	/**
@@ -104,7 +105,8 @@
 	 */
 	public static Object get(String optionName) {
 	    // Returns null both for an unknown name and when nothing has been loaded or set.
-	    return ((optionDefaults == null || optionDefaults.defaultValues == null) ? null : optionDefaults.defaultValues.get(optionName));
+	    HashtableEx defaults = getDefaults();
+	    return (defaults == null) ? null : defaults.get(optionName);
 	}
 	
 	/**
@@ -152,22 +154,28 @@
 			// If the file is missing or unreadable, the Throwable is swallowed and the previous
 			// values are already gone.
 			xmlPersist.persistIn(fName, null);
-			// Keep the last modification date
-	    	File fd = new File(fName);
-	    	// The timestamp is updated only when the file exists. A failed read of an absent file
-	    	// keeps the old value.
-	    	if (fd.exists())
-				lastModified = fd.lastModified();
+			// Not reached when the read fails, so a failed load never records a new date.
+			recordLastModified(fName);
 		} catch(Throwable ex) {
 			// Simply fall back to an empty set of default values
 		}
         // If reading registered no instance, for example because the file has zero items, an empty
         // table is created. This way, getDefaults is non-null after any load.
-        if(optionDefaults == null || optionDefaults.defaultValues == null) {
+        if(getDefaults() == null) {
     		long modified = lastModified;
     		new OptionDefaults();
     		lastModified = modified;
         }
+	}
+
+	/**
+	 * Keeps the last modification date of the given file, which has just been loaded or stored.
+	 * If the file does not exist, the date kept before is left as it is.
+	 */
+	private static void recordLastModified(String fName) {
+		File fd = new File(fName);
+		if (fd.exists())
+			lastModified = fd.lastModified();
 	}
 
 	/**
@@ -180,12 +188,9 @@
 	    try {
 			XmlPersist xmlPersist = new XmlPersist();
 			xmlPersist.persistOut(optionDefaults, fName, null, true);
-			// Keep the last modification date
-			File fd = new File(fName);
 			// The new timestamp is recorded so this process's own save still counts as the latest
 			// version.
-			if (fd.exists())
-		    	lastModified = fd.lastModified();
+			recordLastModified(fName);
 	    } catch (Exception ex) {
             // Errors are logged and never reach the caller, so store gives no signal of failure.
             debug.warning("Error storing the option default values [" + ex + "]");
